The personal measurement history panel repeats the same logic in several places. The "admin or has this measurement property" check is written out in full for the add button and again for the delete button. Opening a measurement dialog for an existing row is spelled out separately for the Open button and for double-click. The selected-id lookup is repeated for open and delete, and the id column name is a string literal typed in twice. I want each of these to live in one place, so that a later change to permissions, dialog opening or the key column cannot drift between copies. Behaviour must stay exactly as it is.

This panel does three things that each come up more than once: it checks whether the current user may do something to measurements, it opens an existing measurement in a dialog, and it finds the measurement id of the selected rows. Each is written out in full wherever it is used, and the copies are identical apart from a property key or the indentation.

The permission check is the clearest case. The constructor builds a boolean from getAuthority().isUserAdmin, ORs it with Boolean.parseBoolean of intProps.get(RdexConstants.PMK_measurementAdd), and passes it to addButton.setEnabled. In tableSelectionChanged, inside the branch for exactly one selected row, the same two-step sequence runs again with PMK_measurementUpdate and feeds deleteButton.setEnabled. Both fetch PsniGeneralSutb.getInstance().getCurrentUser().getAuthority() twice and differ only in the key. I will move this into one private method that takes the property key and returns the combined result. Both call sites then become a single setEnabled line, and the rule "admin, or the property parses as true" is stated once.

The method keeps the short-circuit order. isUserAdmin is read first, and the property lookup runs only when the user is not an admin, which matches the existing `hasAuthority || Boolean.parseBoolean(...)`. For a non-admin whose property map holds "true" or "TRUE" under the key, the result is true both now and afterwards. If the key is absent, intProps.get gives null and Boolean.parseBoolean(null) is false, so the button stays disabled, as it does today. A value such as "yes" also gives false in both versions. An admin gets true whatever the map holds. The method's comment will carry the existing note that an absent property counts as false, so that fact is not lost when the constructor block shrinks.

The key parameter will be a String. The PMK_ constants are used as keys into intProps, and they are almost certainly string property names. If one turned out to have another type, the compiler would report it at once.

The dialog opening is the second duplicate. The Open branch of actionPerformed2 and the try block in tableMouseClicked both create a new RdexMeasurementPanel and call showAsDialog(dataId, null, this). I will extract this into a private method that takes the data id and declares throws Exception. Each entry point keeps its own error handling. The Open button path still lets exceptions travel up through actionPerformed2 as it does now. The double-click path keeps its try block and its two catch clauses: BcPermissionException shows a warning, and any other exception is logged with BcLogUtil.error and then shown as an error. Catching BcPermissionException around a call that declares the broader Exception is legal Java, so that handling compiles unchanged.

I considered having the mouse handler call actionPerformed2 with a synthetic event for openButton, because the code seems to invite it. I am not doing that. The Open branch takes the first selected row, while the double-click handler uses the row under the mouse point from rowAtPoint. These are not always the same row. Routing double-click through the button handler would change which measurement opens, and it would also change the error handling. A small shared method keeps both paths exactly as they are.

The parameter of the open helper will be Integer, not int. The Open branch passes dataIdList.get(0), an Integer, and the double-click path passes an int that is boxed. Passing the Integer straight through to showAsDialog means each call site reaches showAsDialog with the same value it uses today, whether showAsDialog takes an int or an Integer. The helper introduces no new unboxing. In the double-click path, the (Integer) cast and unboxing to int happen before the call, as they do now.

The third duplicate is the selected-id lookup. The open and delete branches each call SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(), true) and assign the result to List<Integer>. A private method returning that list names the operation and makes both branches shorter. The arguments stay exactly the same, including the trailing true, so the filtering behaviour is whatever it is today.

Last, the column name "rdex_measurement.id" is written out twice. One copy is in getDataIdColumnViewIndex and the other is in the delete branch, where it picks the column whose ids BcTableUtil.removeRow matches against. I will put the name in a private constant and use it in both places. I considered calling getDataIdColumnViewIndex() from the delete branch instead, because the expression is currently identical. However, getDataIdColumnViewIndex is a public override, and a subclass could override it again. The delete branch should keep asking tableColumnModel by name, as it does now. A shared constant removes the duplicated literal without changing that lookup. Nothing outside the class refers to the string, so making it private is safe.

Nothing public changes. The constructor signature, actionPerformed2, tableSelectionChanged, tableMouseClicked, conditionChenged and getDataIdColumnViewIndex keep their signatures and their results. RdexPersonalExposurePanel creates this panel with the no-argument constructor, and that still compiles and behaves the same. The new methods and the constant are all private. The setAtributeName call, the button order and the RMI request in conditionChenged are untouched.

The delete button keeps its current behaviour. It is set only inside the branch where exactly one row is selected, and this refactor adds no reset for other selection counts. If that ought to change, it is a separate behavioural decision and does not belong in a cleanup.

As a worked example, take a non-admin user whose property map holds "true" under PMK_measurementAdd but nothing under PMK_measurementUpdate. Today the constructor enables addButton, and selecting a single row enables openButton but calls deleteButton.setEnabled(false). After the refactor, the helper returns true for the add key and false for the update key, so the buttons end up in the same states. For an admin, both calls return true without the map being read, as before.

A test should cover the permission method for an admin with an empty property map (true), a non-admin with "true" (true), with "TRUE" (true), with the key absent (false) and with "yes" (false). At the panel level, I would check that a double-click on a row and the Open button with one selected row both pass the same id to the dialog. I would also check that the delete path still removes exactly the returned ids from the column named "rdex_measurement.id".

@@ -33,6 +33,9 @@
 public class RdexPersonalMeasurementPanel extends PsniPersonAbstractTablePane {
 	private static final long serialVersionUID = 5652540326403631124L;
 
+	/** 測定データIDのカラム名 */
+	private static final String DATA_ID_COLUMN_NAME = "rdex_measurement.id";
+
 	public RdexPersonalMeasurementPanel() throws Exception {
 
 		// Index -1 appends, so the buttons run refresh, add, open, delete, export.
@@ -44,15 +47,8 @@
 
 		setConditionControl();
 
-		{
-			// 登録権限コントロール
-			boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
-			// Enabled for admins or when PMK_measurementAdd parses as true; an absent property
-			// counts as false.
-			hasAuthority = hasAuthority
-					|| Boolean.parseBoolean(PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps.get(RdexConstants.PMK_measurementAdd));
-			addButton.setEnabled(hasAuthority);
-		}
+		// 登録権限コントロール
+		addButton.setEnabled(hasMeasurementAuthority(RdexConstants.PMK_measurementAdd));
 
 		// Used as this panel's tab title in RdexPersonalExposurePanel.
 		setAtributeName("外部測定歴");
@@ -75,18 +71,15 @@
 
 		} else if (ev.getSource() == openButton) {// 開く
 
-			List<Integer> dataIdList = SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(), true);
+			List<Integer> dataIdList = getSelectedDataIdList();
 			if (dataIdList.size() > 0) {
 				// ダイアログ表示
-				Integer dataId = dataIdList.get(0);
-
-				RdexMeasurementPanel measurementPanel = new RdexMeasurementPanel();
-				measurementPanel.showAsDialog(dataId, null, this);
+				openMeasurement(dataIdList.get(0));
 			}
 
 		} else if (ev.getSource() == deleteButton) {// 削除
 
-			List<Integer> dataIdList = SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(), true);
+			List<Integer> dataIdList = getSelectedDataIdList();
 			if (dataIdList.size() > 0) {
 
 				if (JOptionPane.showConfirmDialog(this, "削除を実行しますか？", BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
@@ -96,7 +89,7 @@
 					List deletedDataIdList = RdexGeneralStub.getInstance().deleteMeasurement(dataIdList, PsniGeneralSutb.getInstance().getChargeEnterpriseId());
 
 					// 再表示
-					BcTableUtil.removeRow(tableModel, tableColumnModel.getIndexByTableColumnName("rdex_measurement.id"), deletedDataIdList);
+					BcTableUtil.removeRow(tableModel, tableColumnModel.getIndexByTableColumnName(DATA_ID_COLUMN_NAME), deletedDataIdList);
 				}
 			}
 		}
@@ -120,12 +113,8 @@
 			if (rowViewIdxs.length == 1) {
 				openButton.setEnabled(true);
 
-				{// 削除権限コントロール
-					boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
-					hasAuthority = hasAuthority || Boolean.parseBoolean(
-							PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps.get(RdexConstants.PMK_measurementUpdate));
-					deleteButton.setEnabled(hasAuthority);
-				}
+				// 削除権限コントロール
+				deleteButton.setEnabled(hasMeasurementAuthority(RdexConstants.PMK_measurementUpdate));
 			}
 		}
 	}
@@ -152,8 +141,7 @@
 		// errors are logged and then shown.
 		try {
 
-			RdexMeasurementPanel measurementPanel = new RdexMeasurementPanel();
-			measurementPanel.showAsDialog(dataId, null, this);
+			openMeasurement(dataId);
 
 		} catch (BcPermissionException ex) {
 
@@ -192,6 +180,27 @@
 
 	@Override
 	public int getDataIdColumnViewIndex() {
-		return tableColumnModel.getIndexByTableColumnName("rdex_measurement.id");
+		return tableColumnModel.getIndexByTableColumnName(DATA_ID_COLUMN_NAME);
+	}
+
+	/** 選択行のデータIDリストを取得 */
+	private List<Integer> getSelectedDataIdList() {
+		return SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(), true);
+	}
+
+	/** 既存の測定データをダイアログで開く */
+	private void openMeasurement(Integer dataId) throws Exception {
+		RdexMeasurementPanel measurementPanel = new RdexMeasurementPanel();
+		measurementPanel.showAsDialog(dataId, null, this);
+	}
+
+	/**
+	 * 権限チェック
+	 * Admins always pass; otherwise the given property must parse as true, and an absent property
+	 * counts as false.
+	 */
+	private boolean hasMeasurementAuthority(String propKey) {
+		return PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin
+				|| Boolean.parseBoolean(PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().intProps.get(propKey));
 	}
 }
